The device-add screen always receives its icon list as a single group, however many icons the server returns, although the data handed over is already a list of groups. Let the screen choose how many icons go on a page, and change that number later without fetching the icons again. Icon order stays, and the last page may be short. The screen should also be able to ask which page holds a given icon, because icons move when the size changes. A negative size is rejected. If no size is chosen, everything stays in one group as today.

The activity takes its icons through setGroups as a list of lists of IconItem, a shape that only makes sense if there can be several groups. The code that fills it never uses that freedom. It takes iconsBeans.subList(0, iconsBeans.size()), which is the entire list, wraps each entry in an IconItem, and adds the one resulting childGroup to groups. The number of inner lists is therefore always one.

Two sizes show this. With 12 icons the present lines produce [[12 items]], and with 20 icons they produce [[20 items]]. A screen that wants to show eight at a time has to take the single group apart again itself. DeviceAddActivity implements ScenePagerAdapter.PageLayoutConfig, so it probably deals in pages already, and the split belongs where the groups are built.

I make the page size a setting on the presenter instead of a further argument to loadIcons. The size depends on the layout, while theme_type and lang describe what to ask the server for, and the two can change at different moments. A setting also leaves the loadIcons signature alone, so existing calls compile and mean what they mean now. The constructor stays the same too, which matters because the activity creates its presenter with new DeviceAddPresenter(this).

The default has to reproduce the present result exactly. I give the size 0 a name, ICONS_UNPAGED, and start iconsPerPage there. In that state splitIntoPages returns one group holding every icon in order, so 12 icons still arrive as [[12 items]]. Zero is also a convenient value for a screen that has not measured its layout yet, since it simply means no paging.

With a size of 8 the same 12 icons become two groups, positions 0 to 7 and then 8 to 11, so the sizes are 8 and 4. With 16 icons the result is exactly two full groups, because the loop runs only while start is below the number of icons and never opens a third, empty page. Math.min on the end position takes care of the short last page.

The empty response needs a decision. Today an empty icon list still leads to groups holding one empty inner list, because childGroup is added whether or not the loop put anything in it. Without special care the paging loop would give no groups at all, and a screen that reads the first group could then fail. I send the empty case down the same branch as the unpaged one, so it gives [[]] for any size.

A negative size has no sensible meaning, and it would be harmful in the loop: start would move backwards and subList would be asked for an impossible range. I reject it with an IllegalArgumentException when it is set, carrying the offending value, so the fault shows up at the call that causes it and not later when a response arrives. The check runs before the field is assigned, so the earlier size stays in force.

Changing the size after the icons have arrived should not cost another request, since the server's answer does not depend on it. For that the presenter has to keep the wrapped icons. I store them flat, in server order, in loadedIcons, and derive the groups from that list each time. Keeping the groups instead would mean flattening them before every new split.

setIconsPerPage then has three outcomes once the value is accepted. If the size equals the current one, it returns at once, because the groups already have that shape. If no icons have arrived, it only records the size and the next response uses it. Otherwise it builds new groups and passes them to setGroups, provided getActivity() still gives an activity. The order in which the screen chooses a size and loads icons therefore makes no difference to the final pages.

loadedIcons is replaced only in the branch that goes on to call setGroups. The neighbouring else branch, which posts the retry message on the bus, leaves it untouched. After such a failure the kept list is still the one last handed over, so a later size change regroups the icons the user already has. I see no need to clear the list when a new load starts, for the same reason.

Each group is a fresh ArrayList copied from the flat list, not a subList view. Today the activity receives an ordinary ArrayList that nothing else holds, and a view would tie its groups to my kept list: a structural change on either side would break the other. The copies hold the same IconItem objects, so the cost is small and an item keeps its identity when the size changes.

That identity is what makes the page lookup work. When the size goes from 8 to 4, the icon at position 9 moves from page 1 to page 2, and a screen with that icon selected needs to follow it. findIconPage looks up the item's position in loadedIcons and divides it by the size, answers 0 when paging is off, and gives NO_ICON_PAGE, which is -1, when the item is not among the loaded icons or nothing is loaded. The lookup goes through indexOf and so through equals; whether IconItem defines its own equals still has to be checked, but items taken from the current groups should be found either way.

The new fields need no locking as long as they are used on the main thread. The comment above the request already says that callbacks are delivered there so that onNext may touch the activity, and I extend it to the kept icons, since the same guarantee now covers them. The setter calls setGroups directly, so it has to be called from the main thread as well, and I say so in its description. The summary at the top also gains a mention of the two ways icons are handed over.

A test should pin the default first: 12 icons with no size chosen give one group of 12 in the same order. Next come 12 and 16 icons at size 8, giving 8 and 4, then 8 and 8, and an empty list at size 8 giving one empty group. Going from 8 to 4 after a load should call setGroups once more with three groups of 4 and make no new request, while setting 4 again should call nothing. The lookup should give 2 for position 9 at size 4, and -1 before any load. Finally, -1 as a size should throw and leave the previous size working.

@@ -1,6 +1,7 @@
 /*
  * Backs the device-add screen. It lists one gateway's local devices for the current user and
- * family, and fetches an icon list over an encrypted HTTP call. It sends socket requests to rename
+ * family, and fetches an icon list over an encrypted HTTP call, which it hands over as one group
+ * or split into pages of a chosen size. It sends socket requests to rename
  * or re-icon a device and to cancel a binding, and turns bus events into refresh codes on the
  * activity. Most callbacks read the activity again through getActivity() and stop when it is null,
  * so a late response after the screen is gone does nothing. submitDevice is the entry for editing
@@ -74,6 +75,27 @@
      */
     public static final String GET_ICON_KEY = "getIcon";
 
+    /**
+     * Page size that turns paging off, so that all icons are handed over in one group.
+     */
+    public static final int ICONS_UNPAGED = 0;
+
+    /**
+     * Answer of findIconPage for an icon that is not among the loaded ones.
+     */
+    public static final int NO_ICON_PAGE = -1;
+
+    /**
+     * Number of icons in each group given to the activity; only the last group may hold fewer.
+     */
+    private int iconsPerPage = ICONS_UNPAGED;
+
+    /**
+     * Icons of the last successful response, flat and in server order, kept so that a new page
+     * size needs no new request. Null until the first response arrives.
+     */
+    private List<IconItem> loadedIcons;
+
     public DeviceAddPresenter(DeviceAddActivity activity) {
         super(activity);
     }
@@ -212,6 +234,32 @@
 
     // EVENT BUS - END
 
+    /**
+     * Sets how many icons go into one group; ICONS_UNPAGED, the default, puts all of them into a
+     * single group. Icons that are already loaded are regrouped and handed to the activity again
+     * at once, otherwise the size applies from the next response on. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the size is negative; the previous size then stays
+     */
+    public void setIconsPerPage(int iconsPerPage) {
+        if (iconsPerPage < ICONS_UNPAGED) {
+            throw new IllegalArgumentException("iconsPerPage=" + iconsPerPage);
+        }
+        if (this.iconsPerPage == iconsPerPage) {
+            // The groups already have this size.
+            return;
+        }
+        this.iconsPerPage = iconsPerPage;
+        if (loadedIcons == null) {
+            return;
+        }
+        DeviceAddActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setGroups(splitIntoPages(loadedIcons));
+    }
+
     public void loadIcons(final String theme_type, String lang) {
         // The activity read here is used only to reach its HTTP helper; onNext reads it again
         // because the screen may be detached before the response arrives.
@@ -247,7 +295,8 @@
         httpCommonDataRequest.setBody(iv + requestBody);
 
         // Posts on a new thread and delivers callbacks on the main thread, so onNext may touch the
-        // activity directly.
+        // activity directly. The icons kept for regrouping rely on this too: they are read and
+        // replaced on the main thread only, without locking.
         activity.getDeviceAddHelper()
                 .post(httpCommonDataRequest)
                 .subscribeOn(Schedulers.newThread())
@@ -276,20 +325,16 @@
                                 }
 
 
-                                List<List<IconItem>> groups = new ArrayList<>();
-                                List<IconListResult.IconsBean> iconsBeans = iconListResult.getIcons();
-                                // subList(0, size) spans the whole list, so every icon lands in a
-                                // single group and groups always holds exactly one inner list; for
-                                // example, 12 icons give [[12 items]].
-                                List<IconListResult.IconsBean> child = iconsBeans.subList(0, iconsBeans.size());
-                                List<IconItem> childGroup = new ArrayList<>();
-                                for (IconListResult.IconsBean item : child) {
+                                List<IconItem> iconItems = new ArrayList<>();
+                                for (IconListResult.IconsBean item : iconListResult.getIcons()) {
                                     // Each item is paired with the result's shared prefix.
                                     IconItem iconItem = new IconItem(iconListResult.getPrefix(), item);
-                                    childGroup.add(iconItem);
+                                    iconItems.add(iconItem);
                                 }
-                                groups.add(childGroup);
-                                activity.setGroups(groups);
+                                // Kept flat, so that setIconsPerPage can split the same icons
+                                // again later.
+                                loadedIcons = iconItems;
+                                activity.setGroups(splitIntoPages(iconItems));
                             } else {
                                 EventBus.getDefault().post(new MessageHolder("请求数据失败，请重试"));
                             }
@@ -314,6 +359,28 @@
     }
 
     /**
+     * Splits the icons into groups of iconsPerPage, keeping their order; for example, 12 icons
+     * give [[12 items]] when unpaged and [[8 items], [4 items]] with a page size of 8. There is
+     * always at least one group, so an empty icon list gives one empty group.
+     */
+    private List<List<IconItem>> splitIntoPages(List<IconItem> icons) {
+        List<List<IconItem>> groups = new ArrayList<>();
+        if (iconsPerPage == ICONS_UNPAGED || icons.isEmpty()) {
+            List<IconItem> all = new ArrayList<>(icons);
+            groups.add(all);
+            return groups;
+        }
+        for (int start = 0; start < icons.size(); start += iconsPerPage) {
+            int end = Math.min(start + iconsPerPage, icons.size());
+            // A copy, not the subList view, so the activity's groups stay independent of the
+            // list kept here.
+            List<IconItem> page = new ArrayList<>(icons.subList(start, end));
+            groups.add(page);
+        }
+        return groups;
+    }
+
+    /**
      * 检查网关
      */
     public void checkGateways() {
@@ -332,6 +399,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the index of the group that holds the icon under the current page size, or
+     * NO_ICON_PAGE when it is not among the loaded icons. The screen can use it to stay on the
+     * selected icon after the page size has changed.
+     */
+    public int findIconPage(IconItem iconItem) {
+        if (loadedIcons == null) {
+            return NO_ICON_PAGE;
+        }
+        int position = loadedIcons.indexOf(iconItem);
+        if (position < 0) {
+            return NO_ICON_PAGE;
+        }
+        return iconsPerPage == ICONS_UNPAGED ? 0 : position / iconsPerPage;
     }
 
     /**
